On the new-password page of the reset flow, the confirm button looks active even when one or both password fields are still empty. Tapping it then only brings a toast. Nothing stops a second tap from sending the reset request again while the first is still pending.

The confirm button should show whether a submission can be made. It should be disabled until both fields hold text and stay disabled while a request is in flight. It should come back once the server answers, whether with success or an error. The existing password rules and their messages stay as they are.

Today the confirm button on this page is only wired through the `@OnClick` on `R.id.setpwd_btn_confirm`. Nothing in the fragment ever touches its enabled state. Every tap goes into `isNext()`, which trims both fields and checks three rules in order: length below 6, `VerificationUtil.isLetterDigit`, and an exact match with the repeat. If `isNext()` passes, the handler calls `act.setDialog()` and sends `prestener.forgetPwd(...)`. The answer comes back through `onSuccess` or `onError`, and both call `act.cancel()` and show the message.

That gives two gaps. First, the user gets no signal that the page is incomplete. With both fields empty, a tap runs `isNext()`, fails the length check and shows the `hint_sixpwd` toast. Second, after a valid tap the button stays clickable. Whether a second tap can get through depends on how modal the activity's dialog is, which probably blocks touches but is not something this fragment controls. If a tap does reach the handler, it calls `forgetPwd` a second time with the same phone and SMS code.

I want the button to reflect one condition: a submission is possible. That means both fields have text after trimming and no request is pending. I keep that condition in one private method, `updateConfirmState()`. It computes the flag and calls `setEnabled` on the button. Every event that can change the answer calls it: a keystroke in either field, the start of a request, and either callback. Keeping it in one place avoids a mix of scattered `setEnabled(true/false)` calls that could disagree.

To reach the button I inject it with `@InjectView(R.id.setpwd_btn_confirm)`. That id already exists, because the click handler uses it. I type the field as plain `View`, since the handler already treats it as a view and `setEnabled` lives on `View`. That avoids guessing the widget class in the layout. For keystrokes I add a single `TextWatcher` field shared by both `EditText`s. Only `afterTextChanged` does work, and it calls `updateConfirmState()`. The listeners are attached in `initData`, right after the presenter is created, followed by one call to set the initial state. I use `initData` rather than the empty `initUI` because `initData` already works with the injected views, so the views are certainly bound by then.

For the in-flight part I add a `submitting` flag rather than just disabling the button in `onClick`. If I only disabled it, the watcher would turn it back on at the next keystroke while the request is still open. With the flag, `updateConfirmState()` requires `!submitting`, so typing during the request cannot re-enable the button. In `onClick` the flag is set right after `isNext()` passes and before `act.setDialog()`. Both `onSuccess` and `onError` clear it and call `updateConfirmState()` before anything else, next to `act.cancel()`. After an error the user can fix the input and try again. After a success the pager moves on, and if the user later comes back to this page the button works again.

I deliberately keep the enabling rule at "non-empty" rather than folding the six-character or letter-digit rules into it. If the button were only enabled for a valid password, `hint_sixpwd`, `hint_pwdrule` and `hint_pwdDifferent` would become mostly unreachable. The user would see a dead button with no explanation. Under my rule, `isNext()` still runs its checks in the same order with the same texts, and still returns false on the first failure.

Three examples. With both fields empty, a tap today shows `hint_sixpwd`. With the new state the button is disabled, so the `@OnClick` never fires and no toast appears. That is one change a user notices beyond the button's look. With "abc12" in both fields, the button is enabled because both trimmed strings are non-empty. A tap shows `hint_sixpwd` exactly as today. With "abc123" in the first field and nothing in the second, the button stays disabled. Today the same tap, assuming "abc123" satisfies `isLetterDigit`, would have shown `hint_pwdDifferent`.

Edge cases: whitespace-only input counts as empty, which matches the trimming `isNext()` already does, so "   " in a field keeps the button off. If the fragment's view is rebuilt, `initData` probably runs again against freshly injected `EditText`s. Adding the watcher to the new instances then does not double-register on the old ones. The request parameters, the `save()` call and the pager movement in `onSuccess` are untouched, so the stored account format and the server call stay the same.

A test should pin down several things. The button is disabled on entry. It becomes enabled only when both fields contain non-blank text. It becomes disabled after a tap that passes `isNext()` and stays disabled while typing during the request. It is enabled again after either `onSuccess` or `onError`, provided the fields are still filled. A failing `isNext()` must leave the button enabled and the flag unset.

@@ -8,6 +8,8 @@
 package com.gx.gxonline.ui.fragment.respwd;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +39,30 @@
     EditText et_pwd;
     @InjectView(R.id.setpwd_et_pwdagain)
     EditText et_pwdAgain;
+    @InjectView(R.id.setpwd_btn_confirm)
+    View btn_confirm;
 
     private ForgetPwdPrestener prestener;
     private ResPwdActivity act;
+    // True from a valid confirm tap until onSuccess or onError answers it.
+    private boolean submitting;
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -54,11 +77,24 @@
         btn_back.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.t_arrow_left));
         prestener = new ForgetPwdPrestener(this);
 
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwdAgain.addTextChangedListener(pwdWatcher);
+        updateConfirmState();
     }
 
     @Override
     protected void initUI() {
 
+    }
+
+    /**
+     * The confirm button is enabled only while both fields hold text after trimming and no request
+     * is pending. The password rules themselves stay in isNext, so their messages still show.
+     */
+    private void updateConfirmState() {
+        boolean filled = et_pwd.getText().toString().trim().length() > 0
+                && et_pwdAgain.getText().toString().trim().length() > 0;
+        btn_confirm.setEnabled(filled && !submitting);
     }
     @OnClick({R.id.bar_btnleft, R.id.setpwd_btn_confirm})
     public void onClick(View view) {
@@ -69,6 +105,9 @@
                 break;
             case R.id.setpwd_btn_confirm:
                 if (isNext()) {
+                    // Hold the button off until the request answers so a second tap cannot resend it.
+                    submitting = true;
+                    updateConfirmState();
                     act.setDialog();
                     // smsunid is sent as an empty string whenever StringUtils.isEmpty reports it
                     // empty, so the request always gets a value.
@@ -82,6 +121,8 @@
 
     @Override
     public void onSuccess(String msg) {
+        submitting = false;
+        updateConfirmState();
         act.cancel();
         act.showToast(msg);
 
@@ -99,6 +140,8 @@
     }
     @Override
     public void onError(String msg) {
+        submitting = false;
+        updateConfirmState();
         act.cancel();
         act.showToast(msg);
     }
